The placeholder resolution in getParameters is hard to read. Every branch looks up the same key twice and null-checks it by hand. The image_width chain also has a second slider-width branch that copies the one before it and can never run. The resolution should read plainly, with one lookup per key and no duplicate branch. The resolved values and the write-back behaviour must stay exactly as they are.

Today getParameters resolves placeholders with long chains of conditions of the form `parameters.get(key) != null && parameters.get(key).equalsIgnoreCase(placeholder)`. The same map lookup happens twice in every condition and again in each else-if. For image_width there are three branches. The third repeats the `::content_thumb_slider_width::` test of the second word for word, so it is dead code. A reader has to compare the two to notice that. The r_image_width, n_image_width and p_image_width blocks are three copies of one check, differing only in the key. The max chain has the same double-lookup shape. None of this is wrong, but it is noisy, and the duplicate branch looks like a mistake waiting to be "fixed" into something else.

The clearer idiom is to call equalsIgnoreCase on the placeholder literal and pass it the map value. `"::content_thumb_width::".equalsIgnoreCase(null)` returns false, so the explicit null check goes away and each value is read once. For the chains where only one branch may apply, image_width and max, I read the value into a local first so the else-if chain compares one variable. The three independent thumbnail keys become a loop over their names, putting the same DeviceInfo-derived value back under the same key. I considered a placeholder-to-value lookup table, but the values come from three different sources: DeviceInfo, the theme and the constants. Some of them must not be evaluated unless matched, because the theme has to be loaded before the slider width is read. That would need deferred suppliers, which is more machinery than the method deserves.

Behaviour has to stay identical. The map is still mutated in place, so a second call still sees plain numbers and matches nothing. Case-insensitive matching is kept because the same method is used. The loop visits r_image_width, n_image_width and p_image_width in the original order and still creates a DeviceInfo per match, as before. Dropping the duplicate slider branch changes nothing, since it could only run when the identical earlier condition was false. The empty-map fallback before these lines and the `return parameters` after them are untouched. The comment about the three keys being independent stays true and remains above the loop.

Take parameters holding image_width = "::CONTENT_THUMB_WIDTH::" and max = "25". Under the present lines, image_width matches the first branch and becomes the thumbnail size as a string, and max fails all three tests and stays "25". Under the new lines the local imageWidth matches the same literal, gives the same value, and max stays "25". With max absent, the old code short-circuits on the null check. The new code passes null to equalsIgnoreCase and gets false, so the map is again left without a max key.

A test should pin down that a missing key is not added. It should also check that `::search_max::`, `::avatar_max::` and `::favorites_max::` resolve to their constants in any letter case, and that a literal number passes through unchanged. It should cover each of the three prefixed width keys resolving independently when the others are absent.

@@ -49,47 +49,41 @@
         // Placeholders match case-insensitively. If the device thumbnail size were 320,
         // "image_width" holding "::content_thumb_width::" would become "320" and no longer match
         // on the next call.
-        if (parameters.get("image_width") != null && parameters.get("image_width").equalsIgnoreCase("::content_thumb_width::"))
+        // Comparing from the placeholder literal makes a missing key simply not match.
+        String imageWidth = parameters.get("image_width");
+        if ("::content_thumb_width::".equalsIgnoreCase(imageWidth))
         {
             parameters.put("image_width", String.valueOf(new DeviceInfo(App.getInstance().getApplicationContext()).getThumbnailSize()));
         }
-        else if (parameters.get("image_width") != null && parameters.get("image_width").equalsIgnoreCase("::content_thumb_slider_width::"))
+        else if ("::content_thumb_slider_width::".equalsIgnoreCase(imageWidth))
         {
             // The slider width comes from the current theme in ConfigurationManager, so the theme
             // must be loaded before this is read.
             parameters.put("image_width", String.valueOf(ConfigurationManager.getTheme().getContentThumbSliderWidth()));
         }
-        else if (parameters.get("image_width") != null && parameters.get("image_width").equalsIgnoreCase("::content_thumb_slider_width::"))
-        {
-            parameters.put("image_width", String.valueOf(ConfigurationManager.getTheme().getContentThumbSliderWidth()));
-        }
 
         // These three keys use independent checks, so each of them is resolved even when the
         // others are absent.
-        if (parameters.get("r_image_width") != null && parameters.get("r_image_width").equalsIgnoreCase("::content_thumb_width::"))
+        for (String key : new String[] { "r_image_width", "n_image_width", "p_image_width" })
         {
-            parameters.put("r_image_width", String.valueOf(new DeviceInfo(App.getInstance().getApplicationContext()).getThumbnailSize()));
-        }
-        if (parameters.get("n_image_width") != null && parameters.get("n_image_width").equalsIgnoreCase("::content_thumb_width::"))
-        {
-            parameters.put("n_image_width", String.valueOf(new DeviceInfo(App.getInstance().getApplicationContext()).getThumbnailSize()));
-        }
-        if (parameters.get("p_image_width") != null && parameters.get("p_image_width").equalsIgnoreCase("::content_thumb_width::"))
-        {
-            parameters.put("p_image_width", String.valueOf(new DeviceInfo(App.getInstance().getApplicationContext()).getThumbnailSize()));
+            if ("::content_thumb_width::".equalsIgnoreCase(parameters.get(key)))
+            {
+                parameters.put(key, String.valueOf(new DeviceInfo(App.getInstance().getApplicationContext()).getThumbnailSize()));
+            }
         }
 
         // Only one of the three max placeholders can apply. Each maps to its limit in the loaded
         // constants. Any other value, including a literal number, is returned unchanged.
-        if (parameters.get("max") != null && parameters.get("max").equalsIgnoreCase("::search_max::"))
+        String max = parameters.get("max");
+        if ("::search_max::".equalsIgnoreCase(max))
         {
             parameters.put("max", String.valueOf(ConfigurationManager.getConstants().getSearchMax()));
         }
-        else if (parameters.get("max") != null && parameters.get("max").equalsIgnoreCase("::avatar_max::"))
+        else if ("::avatar_max::".equalsIgnoreCase(max))
         {
             parameters.put("max", String.valueOf(ConfigurationManager.getConstants().getAvatarMax()));
         }
-        else if (parameters.get("max") != null && parameters.get("max").equalsIgnoreCase("::favorites_max::"))
+        else if ("::favorites_max::".equalsIgnoreCase(max))
         {
             parameters.put("max", String.valueOf(ConfigurationManager.getConstants().getFavoritesMax()));
         }
